The project selection page decides what to show only once, when it is built. If Projects appear in or vanish from the workspace while the wizard is open, the info text and the enabled state of the list stay as they were, and the problem text can keep asking for a new Project when one already exists. A Project created from the page is only selected if the list already holds it when the dialog closes. With a single Project the user still has to click it. The page should track the workspace, select a sole Project, and select a newly created Project once it arrives.

Today `init()` settles the page's appearance in one `if`/`else` on `w.getProjects().size()`. With at least one Project the label gets `text_with_projects`. Otherwise it gets `text_without_projects`, the list is disabled and focus is requested for the create button. None of this is looked at again, except in the button's action listener, which enables the list and sets the label to `text_with_projects` without checking the workspace.

The list model does follow the workspace. `recycle()` attaches it with `addQNodeChangeListener(model)` and `allowNext` removes it. So the rows of the list can change while the page is up, but the label, the enabled flag and the problem text cannot. The page can end up disabled and saying "does not contain any Projects" above a list that has rows. Or it can stay enabled, after Projects have gone, with the label still asking the user to pick one.

The problem text has a related gap. The page is built with auto-listening on, so selection changes on the list trigger `validateContents`. A change in the number of rows with no change in selection probably triggers nothing. If the page said "Please create a new Project" and then two Projects show up, that message stays. The right message at that point is "Please select a Project".

The create button has its own weakness, which its comment admits: it relies on the model having already picked up the new Project. If the Project reaches the model through a later change event, the call to `setSelectedValue` finds nothing to select and the user's new Project is left unselected. I also do not want to call `setSelectedValue` with a value the model lacks, because I would have to rely on how `JList` treats the current selection in that case. It is safer to search the model myself and only touch the selection when I find a match.

My plan is to move the state logic into one private method, `updateState()`, and run it both from `init()` and whenever the model's contents change. It sets the list's enabled flag and the label from `w.getProjects().size() > 0`, the same test `init()` uses now. When the workspace is empty it requests focus for the button. When there are Projects, nothing is selected and the model holds exactly one row, it selects index 0. For that the button has to become a field instead of a local, since the method needs it.

To notice content changes I register a `ListDataListener` on the model. `WorkspaceListModel` is given to the `JList` constructor, so it is a `ListModel` and has `addListDataListener`. All three callbacks go to one `modelChanged()` method. That method first tries to select a pending created Project, then runs `updateState()`, then calls `setProblem(validateContents(null, null))`. Passing a null component already means "validate the whole page" in `validateContents`, so the problem text is recomputed by the same rules the wizard uses.

I listen on the model instead of adding a second workspace listener. The model is what the list shows and what `validateContents` measures. Listening to the workspace directly would mean my callback could run before the model has updated, and the size checks would then disagree with what is on screen. It would also mean a second listener to pair with `recycle` and `allowNext`. The model listener needs no teardown: once `allowNext` detaches the model from the workspace, the model stops firing.

For the created Project I add a `pendingProject` field. After the dialog returns a non-null value, the listener stores it and calls `selectPendingProject()`. That method walks `model.getElementAt(i)` looking for an equal element. If it finds one, it selects and scrolls to that index and clears the field. If it finds none, it leaves the selection and the field alone, and `modelChanged()` tries again on the next model event. The listener then calls `updateState()` and no longer forces the list on or the label to `text_with_projects`. The list is enabled once the workspace reports a Project. That matches the existing rule in `init()` and avoids an enabled, empty list if the Project has not reached the workspace yet.

Take a workspace with one Project P and the page just built. Today the label is `text_with_projects`, the list is enabled, nothing is selected, and `validateContents(null, null)` returns "Please select a Project". After the change, `updateState()` sees a model size of 1 and calls `setSelectedIndex(0)`. P is selected and validation returns null, so Next is available at once. This shows when `ImportDataWizard` or `ComputeAction` open the page on a one-Project workspace, and it is the intended difference. With two or more Projects nothing is preselected and behaviour is as before.

Now take an empty workspace where the user creates P, but the model only receives it through a later `intervalAdded`. Today the listener calls `setSelectedValue(P, true)` on an empty model, enables the list and sets the label. The list ends up enabled and empty under a text saying a Project exists, and P is never selected. After the change, P becomes pending and nothing is found in the first pass. If the workspace does not yet report P, `updateState()` leaves the list disabled and the empty-workspace text in place. When `intervalAdded` arrives, `modelChanged()` finds P at index 0, selects it and clears the field. `updateState()` enables the list and switches the label, and `setProblem` sets the problem to null.

Edge cases. If Projects vanish until the workspace is empty, `updateState()` disables the list, restores the no-Projects text and moves focus to the button. `setProblem` then shows "Please create a new Project", because `validateContents` checks emptiness first. I don't clear a stale selection myself; the `JList` selection model probably handles removed rows, and if not, validation still reads `getSelectedValue()`. If the dialog's Project never reaches the model, `pendingProject` simply waits. It can never select anything not in the list, because selection only happens on an equal element. The single-Project preselect only happens when nothing is selected, so it never overrides a user's choice. And since it runs from model events too, a workspace that goes from empty to exactly one Project gets that Project selected without a click.

One thing needs checking: whether workspace change events, and so the model's list events, always arrive on the event dispatch thread. Today's code already assumes this, because the model drives a live `JList`. My listener updates Swing components in the same way, so it adds no new threading need.

A test should build the page on an empty workspace and assert the disabled list and empty-workspace label. It should then add a Project to the workspace with the model attached and assert that the list is enabled, the label is `text_with_projects`, the single Project is selected and the problem is null. A second case adds two Projects one after another to an empty workspace. It should assert that the first is selected, and that the problem is null even though the second never gets selected by the page. A third case should pin down that an existing selection survives a later addition, and that a pending Project is selected only once the model holds it.

The constructors, the component name "project", the texts and the messages from `validateContents` stay as they are, so both current call sites keep working unchanged. The only differences a caller sees are the preselection, and a label, enabled state and problem text that follow the workspace.

@@ -18,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -36,6 +38,13 @@
     Workspace w;
     JList list;
     JLabel label;
+    JButton button;
+
+    /**
+     * A Project created from this page that the model did not hold yet when the dialog closed.
+     * It is selected as soon as it shows up in the list.
+     */
+    Object pendingProject;
 
     String text_without_projects = "<html>The current workspace does not contain any Projects.<br>" +
             "Please create a new Project first.</html>";
@@ -87,7 +96,7 @@
         // WizardPage records the list's selected value under this component name.
         list.setName("project");
 
-        final JButton button = new JButton("Create new Project...");
+        button = new JButton("Create new Project...");
         button.addActionListener(new ActionListener() {
             
             @Override
@@ -96,11 +105,11 @@
                 // was.
                 Object value = ProjectDialog.showNewProjectDialog();
                 if (value != null) {
-                    list.setEnabled(true);
-                    // setSelectedValue ignores values the model does not hold, so this relies on
-                    // the model having picked up the new Project.
-                    list.setSelectedValue(value, true);
-                    label.setText(text_with_projects);
+                    // If the model has not picked up the new Project yet, it stays pending and
+                    // is selected once it arrives in the list.
+                    pendingProject = value;
+                    selectPendingProject();
+                    updateState();
                 }
             }
         });
@@ -108,13 +117,25 @@
         label = new JLabel();
         // With an empty workspace the list is disabled and focus goes to the create button.
         // validateContents then reports "Please create a new Project".
-        if (w.getProjects().size() > 0) {
-            label.setText(text_with_projects);
-        } else {
-            label.setText(text_without_projects);
-            list.setEnabled(false);
-            button.requestFocusInWindow();
-        }
+        updateState();
+        // The label, the list's enabled state and the selection follow the list's contents.
+        model.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(@SuppressWarnings("unused") ListDataEvent e) {
+                modelChanged();
+            }
+
+            @Override
+            public void intervalRemoved(@SuppressWarnings("unused") ListDataEvent e) {
+                modelChanged();
+            }
+
+            @Override
+            public void contentsChanged(@SuppressWarnings("unused") ListDataEvent e) {
+                modelChanged();
+            }
+        });
 
         CellConstraints cc = new CellConstraints();
         // The label and list span columns 1 and 2. The button sits in column 2 so it lines up with
@@ -129,6 +150,51 @@
 
         setPreferredSize(new Dimension(450, 300));
 
+    }
+
+    /**
+     * Brings the label, the list's enabled state and the selection in line with the current
+     * contents of the workspace.
+     */
+    private void updateState() {
+        boolean hasProjects = w.getProjects().size() > 0;
+        list.setEnabled(hasProjects);
+        label.setText(hasProjects ? text_with_projects : text_without_projects);
+        if (!hasProjects) {
+            button.requestFocusInWindow();
+        } else if (list.getSelectedValue() == null && model.getSize() == 1) {
+            // A single Project leaves nothing to choose, so it is selected right away.
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the Project created from this page once the model holds it. The current
+     * selection is left alone while the model does not hold it yet.
+     */
+    private void selectPendingProject() {
+        if (pendingProject == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (pendingProject.equals(model.getElementAt(i))) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                pendingProject = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called whenever the list's contents change
+     */
+    private void modelChanged() {
+        selectPendingProject();
+        updateState();
+        // Selection events revalidate the page on their own, but a change in the list's size
+        // alone does not, so the problem text is refreshed here.
+        setProblem(validateContents(null, null));
     }
 
     /**
